Opening a network channel accepts requests it cannot serve. A mode-0 frame whose URL has no terminator, or is empty, still starts a socket with an empty host. A port of 0 is accepted too. An IP request whose version is neither 4 nor 6 starts a socket with an empty address. Frames too short for their mode are not checked before they are parsed. Reusing a channel ID that is still open silently replaces the old socket and leaves it running.

Such requests should be answered with a close frame before any socket is made. A reused ID should cleanly retire the old socket.

createChannel reads a channel ID byte and a mode byte, then parses the rest of the payload by mode. Only after that does it decide. An unknown mode, or mode 1 with a connect type other than 6, gets a NONSUPPORT close through sendChannelDisconnect. Everything else builds a SocketThread, puts it into mPortManager.mSocketThread and connects it. That final decision looks only at mode and connectType. It never looks at what was actually parsed.

Several inputs slip through because of this. In mode 0 the URL field is msg.length - 4 bytes starting at offset 2. The existing comment says an unterminated URL yields length 0, so url becomes the empty string and the socket is still created. A 4-byte mode-0 frame such as 05 00 00 50 makes a URL field of zero bytes. It reads the port from the last two bytes and starts channel 5 with url "". A 3-byte mode-0 frame asks ReadByteArray for -1 bytes. That probably throws out of processFrame, and the far end never gets an answer for the channel. Port 0 is never dialable, yet it is accepted in both modes.

Mode 1 has the matching gaps. The comment on the IPv4 branch states it outright: any ipVersion other than 4 or 6 leaves ip empty, and the channel is still created if connectType is 6. A frame with channel 2, mode 1, version 5, connect type 6, sixteen address bytes and a port today creates a SocketThread with ip "". Nothing checks that the frame really holds the 22 bytes the layout needs: 2 header bytes, version, connect type, 16 address bytes and 2 port bytes.

The last gap is ID reuse. The comment above the put says it replaces any earlier entry under the same ID without cancelling it. The old socket keeps its connection and its reader, but nothing in the map points to it any more. recvChannelDisconnect and recvChannelTransmissionLoad can never reach it again. A later close for that ID would cancel the new socket and leave the old one alive.

My approach is to make every refusal happen at the point where the problem is found, with an early return. I do not want to carry flags down to the final if/else chain. The parser already reads in order, so it knows as soon as the frame is too short, the mode is unknown or the version is unusable. Keeping the decision at the end would mean checking more and more parsed fields there, and keeping placeholder values meaningful for fields that were never read. With early returns, the code at the bottom of createChannel only runs for a request that has passed every check. That block then needs no conditions at all.

Each refusal goes through a small private helper. It logs why the channel was refused and then calls sendChannelDisconnect. The send path is the one refusals already use, so a refused request still looks the same to the far end and to the platform: a 0x0603 frame with the reason byte, and notifyChannelExcption. It also keeps the documented behaviour that a socket already holding that ID is cancelled and removed when the request is refused. The log line is the only way to tell apart the different reasons that share one code.

There are two reason codes to choose between, and both already exist in ChannelError. I keep NONSUPPORT for what the far end asked for but this side does not offer: an unknown mode, an IP version other than 4 or 6, and a connect type other than 6. I use CHANNEL_EXCPTION_CHANNEL_CREATE_FAILURE for requests that are malformed or unusable: a frame too short for its mode, an empty or unterminated URL, and port 0. SocketThread already sends that code when connecting fails, so the far end already handles it.

The bounds are concrete. A frame of fewer than one byte has no channel ID to answer with, so it is only logged and dropped. A frame of one byte has an ID but no mode, and gets CREATE_FAILURE. Mode 0 needs at least 5 bytes. With 4 the URL field is empty, which can never hold a host. With fewer the field length goes negative. Mode 1 needs at least 22 bytes, as counted above. The unknown-mode check moves up to right after the mode byte, so the mode-0 and mode-1 blocks can assume a valid mode.

The URL check comes after decoding. It covers both the unterminated case, where urlLength stays 0, and the case where new String throws and url stays null. I test for null as well as empty length. The port-0 check follows the port read in each mode. In mode 1 I add an else branch after the IPv6 loop that refuses any other version. The connect type check moves into the mode-1 block after the port read, so every mode-1 refusal sits in one place. The comment saying that only connectType 6 is accepted further down stays true. The IPv4 comment that describes the empty-address behaviour has to change, because that behaviour goes away.

For ID reuse, the success path first looks up the ID. If a socket is there, it is cancelled and removed before the new SocketThread is put and connected. It uses get, cancel and remove, the same sequence sendChannelDisconnect uses, so it relies only on calls the map already supports. I do not send a 0x0603 for the old socket, because the far end itself asked for the ID again. I also do not notify the platform, because there is no fitting reason code. A log line records it.

One thing still has to be checked. SocketThread sends SERVER_DISCONNECT through sendChannelDisconnect when its connection drops. If cancel() makes the old reader fall into that path asynchronously, it could remove the newly put entry. That hazard probably exists today as well, whenever the orphaned socket finally closes. Cancelling before the put at least narrows it.

Mode 0 still passes connectType -1 and an empty ip to the SocketThread. A valid mode-1 IPv4 or IPv6 request produces exactly the same ip string and port as now. So does a valid URL request. createSuccess, the disconnect paths and the outgoing frames stay as they are, and the calls from SocketThread compile and behave as before.

Tests should cover several things. Pin the frame lengths 0, 1, 3 and 4 in mode 0 and 21 in mode 1: each except length 0, which is only logged, must produce a refusal, none may leave a map entry, and none may throw. Check an unterminated URL, a URL of just a zero byte, and port 0 in both modes. Check IP version 5 with connect type 6 (refused with NONSUPPORT), and connect type 17 with version 4 (also NONSUPPORT). Check two successive opens of the same ID, where the first socket's cancel is observed and the map holds only the second. Finally, check a well-formed 22-byte IPv4 request, which must still yield "192.168.0.1" for C0 A8 00 01 and one mapped socket.

@@ -55,16 +55,35 @@
 	public void createChannel(byte[] msg) {
 		// Payload: channel ID byte, mode byte, then either (mode 0) a URL field and a 16-bit port,
 		// or (mode 1) IP version, connect type, a 16-byte address and a 16-bit port. retOff
-		// carries the running read offset from one StackReader call to the next.
+		// carries the running read offset from one StackReader call to the next. A request that is
+		// too short for its mode, uses an unknown mode, IP version or connect type, or names no
+		// usable host or port is refused before any socket is made.
+		if (msg.length < 1) {
+			Log.print("channel create request without channel ID.");
+			return;
+		}
 		StackInteger retOff = new StackInteger(0);
 		short channelID = StackReader.ReadUint8(msg, retOff.getValue(), retOff);
+		if (msg.length < 2) {
+			refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_CHANNEL_CREATE_FAILURE, "no mode byte");
+			return;
+		}
 		short mode = StackReader.ReadUint8(msg, retOff.getValue(), retOff);
+		if (mode != 0 && mode != 1) {
+			refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_NONSUPPORT, "mode " + mode);
+			return;
+		}
 
 		String url = null;
 		int port = 0;
 		String ip = "";
 		short connectType = -1;
 		if (mode == 0) {// 字符URL
+			// At least one URL byte (its terminator) and the two port bytes must follow the header.
+			if (msg.length < 5) {
+				refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_CHANNEL_CREATE_FAILURE, "url request too short");
+				return;
+			}
 			// Starting at offset 2 and reading msg.length - 4 bytes leaves exactly the last two
 			// bytes for the port. For example, a 20-byte frame gives a URL field at offsets 2–17
 			// and the port at 18–19.
@@ -88,8 +107,22 @@
 				e.printStackTrace();
 			}
 			port = StackReader.ReadUint16(msg, retOff.getValue(), retOff);
+			// An unterminated or empty URL decodes to nothing, and port 0 cannot be dialled.
+			if (url == null || url.length() == 0) {
+				refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_CHANNEL_CREATE_FAILURE, "empty url");
+				return;
+			}
+			if (port == 0) {
+				refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_CHANNEL_CREATE_FAILURE, "port 0");
+				return;
+			}
 
 		} else if (mode == 1) {// IP
+			// Header, IP version, connect type, the 16-byte address and the port take 22 bytes.
+			if (msg.length < 22) {
+				refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_CHANNEL_CREATE_FAILURE, "ip request too short");
+				return;
+			}
 			short ipVersion = StackReader.ReadUint8(msg, retOff.getValue(),
 					retOff);
 			// Only connectType 6 is accepted further down; any other value gets the channel
@@ -101,8 +134,7 @@
 					16, retOff);
 			StackInteger ipOff = new StackInteger(0);
 			// IPv4 is printed as dotted decimal, so bytes C0 A8 00 01 give 192.168.0.1. Any
-			// ipVersion other than 4 or 6 leaves ip empty, and the channel is still created if
-			// connectType is 6.
+			// ipVersion other than 4 or 6 is refused as not supported.
 			if (ipVersion == 4) {// IPV4
 				for (int i = 0; i < 4; i++) {
 					short ipPart = StackReader.ReadUint8(ipByte,
@@ -121,23 +153,43 @@
 					if (i != 7)
 						ip += ":";
 				}
+			} else {
+				refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_NONSUPPORT, "ip version " + ipVersion);
+				return;
 			}
 			port = StackReader.ReadUint16(msg, retOff.getValue(), retOff);
-		}
-	
-		// A refused request goes out as a NONSUPPORT close frame and a platform notice. If a
-		// socket already holds that channel ID, it is cancelled and removed as well.
-		if (mode != 0 && mode != 1) {
-			sendChannelDisconnect(channelID, ChannelError.CHANNEL_EXCPTION_NONSUPPORT);
-		} else if(mode==1 && connectType != 6){
-			sendChannelDisconnect(channelID, ChannelError.CHANNEL_EXCPTION_NONSUPPORT);
-		} else {
-			// The new socket gets this PortChannel. put replaces any earlier entry under the same
-			// ID without cancelling it.
-			SocketThread channel = new SocketThread(channelID,mode,port,url,ip,connectType,this);
-			mPortManager.mSocketThread.put((int) channelID, channel);
-			channel.connect();
-		}
+			if (connectType != 6) {
+				refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_NONSUPPORT, "connect type " + connectType);
+				return;
+			}
+			if (port == 0) {
+				refuseChannel(channelID, ChannelError.CHANNEL_EXCPTION_CHANNEL_CREATE_FAILURE, "port 0");
+				return;
+			}
+		}
+	
+		// Every refusal has returned above. A socket still mapped under this ID belongs to a
+		// channel the far end reuses without closing it first; it is cancelled and removed before
+		// the new one takes its place, so it cannot keep running unreachable. No close frame is
+		// sent for it, since the far end asked for the ID again.
+		SocketThread previous = mPortManager.mSocketThread.get((int) channelID);
+		if (previous != null) {
+			previous.cancel();
+			mPortManager.mSocketThread.remove((int) channelID);
+			Log.print("channel " + channelID + " reopened, previous socket cancelled.");
+		}
+		// The new socket gets this PortChannel.
+		SocketThread channel = new SocketThread(channelID,mode,port,url,ip,connectType,this);
+		mPortManager.mSocketThread.put((int) channelID, channel);
+		channel.connect();
+	}
+
+	// 拒绝通道
+	private void refuseChannel(short channelID, int inform, String reason) {
+		// A refused request goes out as a close frame with the given reason and a platform notice.
+		// If a socket already holds that channel ID, it is cancelled and removed as well.
+		Log.print("channel " + channelID + " refused: " + reason);
+		sendChannelDisconnect(channelID, inform);
 	}
 
 	// 通道已经建立
